Every job the user has saved or applied to is always left out of the next page of user recommendations. A screen that wants to keep showing those jobs, for example as reminders, cannot ask for that. Let callers choose separately whether saved jobs and applied jobs are left out. Callers that choose nothing must get the same exclusions as today.

The exclusion list `idsToDeduplicate` is built unconditionally. It takes `newRecommendationIds`, then everything from `loadSavedJobIds()`, then everything from `loadAppliedJobIds()`. The class comment says this one list goes both to the remote call and to `listingDeduplicator`, so a saved or applied job is excluded on both sides. The first group is needed to keep a page from repeating what is already stored locally. The other two are a product choice, and it is fixed in the code.

I want two independent switches, `excludeSavedJobs` and `excludeAppliedJobs`, both defaulting to true. A single switch would be smaller, but the two groups mean different things: showing a saved job again can be a useful reminder, while showing a job the user has already applied to is more often noise. The ids of existing recommendations get no switch, because without them the next page could bring back listings that are already stored.

The switches are public mutable properties on the use case. A constructor parameter does not fit, because the injection factory creates this class with exactly eleven arguments and a boolean there would have to be bound as a dependency. An extra argument on `fetchRecommendations` does not fit well either, since that is an override and is probably invoked by the base class when the use case is executed. `SCDiscoverViewModel` receives the use case instance, so it can set a property before executing it. The cost is state on the instance: if an instance is shared between screens, they share the setting too. How the instance is scoped still has to be checked before a second screen uses it.

Take existing recommendation ids a and b, saved ids b and c, and applied id d. Today the list is always a, b, b, c, d. With the defaults it stays exactly that, in the same order and with the repeated b. With `excludeSavedJobs` set to false it becomes a, b, d, so c may appear on the next page. Listing b is still left out although it is saved, because it is already among the existing recommendations. With both switches off, the list is just a, b. A group that is switched off is not loaded from its repository at all, which avoids a pointless read.

The switches are read while the list is being built, so changing one later affects only the next call, not a page already requested. The class comment describes saved and applied ids as always included, so it has to mention the switches, as does the comment above the list. Tests should pin the default list including its order and the duplicate, each switch turned off alone, and both off together. They should also verify that `loadSavedJobIds()` or `loadAppliedJobIds()` is not called when its group is switched off.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of user recommendations from the remote repository and adds the result to
  * local storage as a Completable. Existing local recommendation ids are combined with saved-job
- * and applied-job ids into one exclusion list. That list goes to the remote call and to
+ * and applied-job ids into one exclusion list, unless excludeSavedJobs or excludeAppliedJobs
+ * switches the matching group off. That list goes to the remote call and to
  * listingDeduplicator. Success stores the deduplicated listings, tracks the deduplication counts
  * and registers the fetched page as seen. Failure marks that no next page is available and reports
  * a non-fatal error. Shared helpers and state come from BaseUseCase.
@@ -55,6 +56,19 @@
     private val savedJobsRepository = savedJobsRepository
     private val appliedJobsRepository = appliedJobsRepository
 
+    /**
+     * Whether jobs the user has saved are left out of the next page. Set it before the use case is
+     * executed; a page that is already requested keeps the value it started with. A saved job that
+     * is already among the local recommendations is left out either way.
+     */
+    var excludeSavedJobs: Boolean = true
+
+    /**
+     * Whether jobs the user has applied to are left out of the next page. It follows the same rules
+     * as excludeSavedJobs and can be set independently of it.
+     */
+    var excludeAppliedJobs: Boolean = true
+
     override fun fetchRecommendations(recommendationParams: SCAbstractDiscoverViewModel.IntTriple?): Completable {
 
         // Null params produce an error Completable rather than a throw, and nothing is tracked or
@@ -72,15 +86,17 @@
             val newRecommendationIds = ListingIdMapper.toListingIds(oldRecommendations)
 
             // Existing recommendation, saved and applied ids are concatenated in that order; the
-            // list may contain duplicates.
+            // list may contain duplicates. Saved and applied ids are neither loaded nor added when
+            // their option is off.
             val idsToDeduplicate = mutableListOf<String>()
 
-            val savedJobsIds = savedJobsRepository.loadSavedJobIds()
-            val appliedJobsIds = appliedJobsRepository.loadAppliedJobIds()
-
             idsToDeduplicate.addAll(newRecommendationIds)
-            idsToDeduplicate.addAll(savedJobsIds)
-            idsToDeduplicate.addAll(appliedJobsIds)
+            if (excludeSavedJobs) {
+                idsToDeduplicate.addAll(savedJobsRepository.loadSavedJobIds())
+            }
+            if (excludeAppliedJobs) {
+                idsToDeduplicate.addAll(appliedJobsRepository.loadAppliedJobIds())
+            }
 
 
 
